The double tap on the home title that scrolls the list back to the top has its timing bookkeeping tangled into a single-case switch, with the 400 ms window as a bare literal. It should read as "on a title double tap, scroll to top", without changing how taps are counted.

Today `onClick` switches on `view.getId()` with one case, `R.id.navigator_mid_title`. Inside that case it reads the clock, compares the gap to `lastClickTime` against the literal 400, and then does one of two things. If the gap is short, it scrolls `listFragment` to position 0 and resets `lastClickTime` to 0. If not, it stores the current time. The real action, scrolling to the top, is buried among the state updates. The threshold is unnamed, and the one-case switch adds nesting and a `break` for no gain.

I want to move the detection into a private `isDoubleTap()` that owns `lastClickTime` and returns whether this tap completes a pair. I also want to name the window as a constant, `DOUBLE_TAP_INTERVAL_MS`. `onClick` then collapses to a single `if`: the id matches and it is a double tap, so scroll. I considered keeping the switch for future ids. The fragment only ever registers itself on the title view, though, so an `if` is simpler. Switching on resource ids is also probably fragile if this code ever moves into a library module. I keep the existing example comment and move it next to the logic it explains, worded in terms of the constant.

The behaviour must stay the same. The comparison stays strictly less than the window, and a detected double tap still resets `lastClickTime` to 0 so a third tap cannot chain. The only ordering difference is that the reset now happens just before `scrollToPosition(0)` instead of just after it. That does not matter unless the scroll throws. Nothing outside the fragment calls `onClick`, and `newInstance` and the fragment's view are untouched, so the main activity and the tag-subscribe test are unaffected.

Worked through: taps at 1000 ms and 1300 ms are 300 ms apart. Under both the old and new lines, the second tap scrolls to the top and leaves `lastClickTime` at 0. A third tap at 1500 ms then sees a gap of 1500, which is not below 400, so it only records 1500. A test should pin down this sequence, plus a pair of taps exactly 400 ms apart, which must not scroll.

@@ -24,6 +24,8 @@
 
     private FavoriteListFragment listFragment;
     private TopNavigatorBar topBar;
+
+    private static final long DOUBLE_TAP_INTERVAL_MS = 400;
 
     private long lastClickTime;
 
@@ -118,21 +120,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.navigator_mid_title:
-                // A second tap on the title within 400 ms counts as a double tap
-                long currentTime = System.currentTimeMillis();
-                // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so the list scrolls to
-                // the top. lastClickTime is then reset to 0, so a third tap at 1500 ms starts a
-                // new pair instead of scrolling again.
-                if (currentTime - lastClickTime < 400) {
-                    listFragment.scrollToPosition(0);
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = currentTime;
-                }
-                break;
+        if (view.getId() == R.id.navigator_mid_title && isDoubleTap()) {
+            listFragment.scrollToPosition(0);
         }
+    }
+
+    // A second tap on the title within DOUBLE_TAP_INTERVAL_MS counts as a double tap.
+    // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so this returns true and the list
+    // scrolls to the top. lastClickTime is then reset to 0, so a third tap at 1500 ms starts a
+    // new pair instead of scrolling again.
+    private boolean isDoubleTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < DOUBLE_TAP_INTERVAL_MS) {
+            lastClickTime = 0;
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
     }
 
 
